When the document-liveness tutorial is restored, a card the fragment manager brings back has no interactor until its page is bound, so the second card can stay without one for as long as the user is on the first. Every restored card should have the current interactor as soon as the pager takes the adapter.

The interactor lives only on the fragment instance and is not stored in its arguments, so a card recreated by the fragment manager starts without it. Today the only repair is in `onBindViewHolder`, which looks up one card by `holder.itemId` and sets `tutorialInteraction` on it. That ties the repair to layout, whereas the fragment manager can restore both cards and move them through their lifecycle before the pager binds anything. Whatever a card does with its interactor in that interval, it does without one.

Suppose both cards are restored and the pager opens on the first page. The item ids are probably the positions, 0 and 1, since that is the `FragmentStateAdapter` default; I still have to check that the base adapter keeps it. Under the present lines, binding position 0 repairs the card with id 0, and the card with id 1 waits until position 1 is bound. With the new lines, attaching the adapter looks up ids 0 and 1 and repairs both cards before any page is bound. On a first launch the manager holds neither card, the lookup should yield null, neither `when` branch matches, and nothing happens.

`onAttachedToRecyclerView` is the right hook because it runs once when the pager takes the adapter, ahead of layout, and `FragmentStateAdapter` already relies on it, so `super` has to be called first. Doing the work in the constructor would be earlier still, but it would touch cards even if the adapter is never given to a pager. Storing the interactor in the arguments is no option, because it is a live callback object. I keep the repair in `onBindViewHolder` as well, so a card that reaches the manager after attachment is still covered. Setting the same interactor twice is harmless as long as the setter on the cards is a plain assignment, which it probably is.

Both hooks should share one lookup that takes an item id, so the two card types are matched in a single place. The loop uses `getItemId`, which gives the same ids the holders carry. `ViewService` constructs the adapter with the same four arguments as before. A test should put both cards in the fragment manager, attach the adapter without laying out the pager, and check that each card holds the new interactor. A second case should attach with an empty manager and expect no failure.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two document-liveness tutorial pages to a pager, building page one or page two from
  * the same theme, message and interactor. createFragment maps a position to a newly built card.
- * onBindViewHolder sets the interactor again on a card that the fragment manager already holds,
- * because the interactor lives only on the fragment instance and is not stored in its arguments.
+ * The interactor lives only on the fragment instance and is not stored in its arguments, so it is
+ * set again on the cards that the fragment manager already holds: on all of them when the pager
+ * takes the adapter, and on a single one each time its page is bound.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.docliveness
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.welnolin.idcheckio.sdk.service.view.TutorialMessage
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
@@ -30,9 +32,21 @@
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        // The card is found by the holder's item id. A card restored by the fragment manager never
-        // went through createFragment, so its interactor has to be set here.
-        val fragment = FragmentUtils.getFragmentByTag(holder.itemId, fragmentManager)
+        attachInteractor(holder.itemId)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Restored cards can be started before their page is bound, so none of them waits for it.
+        for (position in 0 until itemCount) {
+            attachInteractor(getItemId(position))
+        }
+    }
+
+    private fun attachInteractor(itemId: Long) {
+        // The card is found by the item id of its page. A card restored by the fragment manager
+        // never went through createFragment, so its interactor has to be set here.
+        val fragment = FragmentUtils.getFragmentByTag(itemId, fragmentManager)
         when(fragment) {
             is DocLivenessPage1FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
             is DocLivenessPage2FragmentCard -> fragment.tutorialInteraction = tutorialInteraction
